A recommended-card row on the no-match result page hands every tag of its card to the tag view, and a page has no say in how many appear. A card with a long tag list can therefore crowd its row and push the other recommendations down. Let the code that builds a row call setMaxTags(int) before the row is bound. When a card has more tags than that, show the first ones in order, then one extra tag with the number left out, such as "+2". Zero or less means no limit, and rows that set nothing must show all tags as they do today.

Today the row keeps the card's tags in a private field, and onBindingCreate passes that field straight to acCardTag.setTags. Nothing between the two looks at how long the list is. Whatever the card carries is what the tag view receives, and the class offers no way for the page that builds the row to say otherwise. The need comes from that direct hand-over: the length of the row's tag area is decided entirely by the data, although it is really a layout decision.

I want the limit to be an option on the row and not a fixed number. I know that the result page's view model creates the item with a context and then calls bean2Vm(card), and it expresses no wish about tags. If I built in a cap, that page would start hiding tags without asking for it. With a default of no limit, the present construction sequence keeps giving the tag view the same list, and a page that wants shorter rows opts in with one call.

The place to apply the limit is onBindingCreate, at the moment the tags leave for the view. The other obvious place is bean2Vm, shortening the list as it is stored. That would make the order of calls matter: a limit set after bean2Vm would silently do nothing. Since the view is only filled in onBindingCreate, working from the full list and the current limit at that point lets the two calls come in either order. It also keeps the stored field equal to what the card supplied, which is the simpler thing to reason about. The remaining ordering rule is that the limit has to be set before binding, and the setter's comment should say so, because I am not adding a way to refill a view that is already bound.

Cutting the list silently would mislead a reader who is comparing cards, so I want a final marker that gives the number left out. The limit counts the card's own tags, and the marker comes on top of it, so a limited row can hold one entry more than the limit. Counting the marker inside the limit would be tighter, but with a limit of one the row would then show only a bare count and no real tag, which is useless. The comment on the setter has to be plain about the extra entry.

Take a card with the tags a, b, c, d and e. Under the present lines setTags receives all five. With the new code and no limit set it still receives all five, in the same list object. With a limit of three it receives a, b, c and "+2". If the card has only a, b and c under that same limit, the size is not greater than the limit, so the list passes through untouched and no "+0" appears. With four tags and a limit of three, the result is a, b, c and "+1".

The null case deserves care, because the present comment records that the tag view gets null when bean2Vm has not run. I keep that as it is: the helper returns the field unchanged when it is null, before asking for its size. An empty list is never longer than a positive limit, so it also passes through. Negative limits are folded into zero in the setter, which leaves the helper with a single value meaning no limit and keeps subList from ever seeing a negative bound.

The shortened list has to be a fresh one. subList returns a view backed by the source, and adding the marker to that view would insert it into the card's own tag list, because bean2Vm stores the reference that getTags returns. Copying the first entries into a new ArrayList before adding the marker avoids that, and it means binding the same row twice would give the same result both times. This needs the ArrayList import and nothing else new.

The flag isShowFlowTagLine is set in bean2Vm from whether the full list has any entries. It does not need to learn about the limit: a positive limit applied to a longer list always leaves at least one real tag plus the marker, so a non-empty list never becomes empty. I would leave the condition alone and record that reasoning beside it, so nobody later feels obliged to move the limit there. The class comment also says that the stored tags are passed on, and it should mention the optional shortening.

A test should pin down the list that reaches the tag view: all tags when no limit is set, the exact four entries for five tags with a limit of three, no marker when the size equals the limit, and the full list for zero and negative limits. It should also check that setting the limit before or after bean2Vm gives the same result, and that the card's own list is unchanged after binding. What I still have to check is how acCardTag treats its entries; it probably just draws each string, in which case the marker needs no special handling there.

@@ -1,7 +1,8 @@
 /*
  * Row view model for a recommended card on the no-match result page. bean2Vm copies one card into
  * observable fields and keeps the ids, address and tags in private fields. onBindingCreate later
- * passes the stored tags to the tag view, so bean2Vm must run first. Clicking the row opens the
+ * passes the stored tags to the tag view, so bean2Vm must run first. A page can call setMaxTags
+ * before binding to shorten a long tag list; without it all tags go in. Clicking the row opens the
  * card detail page with the card's ids and name, and toApplyCard routes to the card's apply
  * address.
  */
@@ -19,6 +20,7 @@
 import com.jalvira.applycard.databinding.AcChosecardRecommendItemBinding;
 import com.jalvira.applycard.view.activity.ACCardDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,28 @@
      * Kept because the tag view is filled in onBindingCreate, not in bean2Vm.
      */
     private List<String> tags;
+    /**
+     * Value of maxTags that leaves the tag list as it is.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    /**
+     * How many of the card's own tags the row shows. The tags field always keeps the full list.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public ACChoseCardFailRVItemViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many of the card's tags the row shows. A card with more tags shows the first
+     * maxTags of them, followed by one extra tag with the number left out, such as "+2".
+     * Call it before the row is bound; it may come before or after bean2Vm.
+     *
+     * @param maxTags the largest number of card tags to show; zero or less means no limit
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, NO_TAG_LIMIT);
     }
 
     public void bean2Vm(ACChoseCardResultBean.CardBean card) {
@@ -54,6 +75,7 @@
         subtitle2.set(card.getSubtitle2());
         tags = card.getTags();
         // For example, a list of two tags shows the tag line, while a null or empty list hides it.
+        // A tag limit never empties a non-empty list, so the full list can decide this.
         isShowFlowTagLine.set(tags != null && tags.size() > 0);
         cardId = card.getCardId();
         bankId = card.getBankId();
@@ -64,7 +86,20 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         // Reads tags as bean2Vm left them; if that has not run yet, the tag view gets null.
-        getBinding().acCardTag.setTags(tags);
+        getBinding().acCardTag.setTags(getShownTags());
+    }
+
+    /**
+     * The stored tags, cut to maxTags and closed with a "+n" tag when there are more than that.
+     */
+    private List<String> getShownTags() {
+        if (tags == null || maxTags == NO_TAG_LIMIT || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Copied, because adding to the subList itself would change the card's own list.
+        List<String> shownTags = new ArrayList<>(tags.subList(0, maxTags));
+        shownTags.add("+" + (tags.size() - maxTags));
+        return shownTags;
     }
 
     /**
